When a downloaded plugin apk passes its checksum but the upgrade then fails, the file stays on disk. This happens when the version switch fails, when prepare returns anything other than success, when the new extracted version cannot be recorded, or when an exception is thrown. Only a checksum mismatch cleans the file up today. Callers that retry upgrades, or that are short on storage, need a way to have the download discarded on these failures. Existing callers must keep today's behaviour unless they opt in.

The callback takes a downloaded file through several stages. It checks that the file exists, compares its MD5 against `upgradeInfo.downloadMd5`, clones the plugin and calls `upgradeVersion(targetVersion)`, then runs `prepare()`, and finally records the version through `PluginUtils.updateExtractedVersion`. Only the MD5 mismatch branch calls `file.delete()` before reporting 103. Every later failure leaves the file where it is. These are 104 for a failed version switch, the prepare result passed through as the code, 105 for a failed version record, and 107 for any exception. The later failures other than 107 all fall into one shared reporting block that builds a `PluginUpdateInfo` from `errCode` and `errMsg`, so there is already a single natural point where cleanup can happen.

The need is an opt-in, not a change of default. Some callers may inspect or reuse the file after a failed prepare, for example to report an invalid apk for code -203. For that reason the existing six-argument constructor keeps its exact behaviour. It delegates to a new seven-argument constructor with a trailing boolean, passing false. The only creation site is in the update-check callback, which calls the six-argument form, so it compiles unchanged and gets the same behaviour. I expose the choice as a public final field, `deleteFileOnFailure`, in line with the other public final fields.

Each failure site could call `file.delete()` inline, as the MD5 branch does. I prefer a small private helper instead. It checks the option, guards against a null or absent file, and wraps the deletion so that a `SecurityException` is logged with `Log.e` rather than thrown. That matters because the helper also runs inside the `catch` block. A throw there would escape `onSuccess` and the listener would never hear about the 107. The MD5 branch stays as it is: it deletes unconditionally today, and changing that is not part of this request.

The catch block needs care. Its own comment notes that it also catches exceptions thrown by the listener's `onResult`. If the upgrade succeeded and the listener then threw, deleting the file in the catch would remove an apk belonging to a plugin version that is now recorded as installed. I therefore declare a local `installed` flag before the `try`. I set it to true right after `updateExtractedVersion` succeeds, before the success log and the `onResult` call, and the catch deletes only while it is still false. The shared failure block needs no flag, because only failing branches reach it.

The 105 case is a judgement call. There, `prepare()` returned 2 but the version could not be recorded, so the old version is probably still what gets loaded and the download is probably not referenced by anything persistent. A caller that opts in accepts that the next attempt downloads again. An exception thrown from the failure block's own `onError` lands in the catch with `installed` false and calls the helper a second time. The existence check makes that harmless. The same holds for the missing-file branch, where the file does not exist.

Two examples show the difference. Say `deleteFileOnFailure` is true and `upgradeVersion` returns false. Today the listener gets code 104 with "upgrade new plugin version fail, is null?" and the apk remains. With the change it gets the same 104 and message, and the apk is gone. Now say `prepare()` returns -203. The listener receives -203 with the invalid-apk message in both cases, and only the presence of the file differs. With the option false, or with the old constructor, nothing differs at all.

The order of reporting stays the same: the deletion happens just before the listener's `onError` in the shared block and in the catch. By the time the listener hears of the failure, the file is already gone. A listener that retries straight away therefore does not race with the cleanup.

A test should pin down several things. It should check that with the option off, no failure path removes the file apart from the existing MD5 one. With the option on, codes 104, 105, a non-2 prepare result and a 107 from `upgradeVersion` throwing should each leave no file. A listener whose `onResult` throws after a successful upgrade should still find the file in place while the 107 is reported. A failed delete should still deliver the original error code.

@@ -28,14 +28,21 @@
     public final Context context;
     public final UpdateListener listener;
     public final String tag;
+    // When true, the downloaded file is removed on any failure after the checksum passes.
+    public final boolean deleteFileOnFailure;
 
     public PluginDownloadCallback(String tag, UpdateListener listener, AgilePlugin plugin, UpdateResult.UpgradeInfo upgradeInfo, String targetVersion, Context context) {
+        this(tag, listener, plugin, upgradeInfo, targetVersion, context, false);
+    }
+
+    public PluginDownloadCallback(String tag, UpdateListener listener, AgilePlugin plugin, UpdateResult.UpgradeInfo upgradeInfo, String targetVersion, Context context, boolean deleteFileOnFailure) {
         this.tag = tag;
         this.listener = listener;
         this.plugin = plugin;
         this.upgradeInfo = upgradeInfo;
         this.targetVersion = targetVersion;
         this.context = context;
+        this.deleteFileOnFailure = deleteFileOnFailure;
     }
 
     @Override
@@ -46,8 +53,23 @@
         }
     }
 
+    private void discardDownloadedFile(File file) {
+        if (!deleteFileOnFailure || null == file || !file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                Log.e(tag, "delete downloaded plugin file fail: " + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.e(tag, "delete downloaded plugin file fail: " + file.getAbsolutePath(), e);
+        }
+    }
+
     @Override
     public void onSuccess(File file) {
+        // Set once the new version is recorded, so a throwing listener does not remove the file.
+        boolean installed = false;
         try {
             Log.e(tag, "downloadPluginFile finish: ");
             // A null or absent file counts as failure, and the message names the download URL.
@@ -87,6 +109,7 @@
                         errCode = 105;
                         errMsg = "set new plugin version fail.";
                     } else {
+                        installed = true;
                         Log.e(tag, "plugin update success, target version is " + targetVersion);
                         if (null != listener) {
                             PluginUpdateInfo info = new PluginUpdateInfo(plugin.getPluginName(), 1,
@@ -122,7 +145,8 @@
             }
 
             // Reached by each failing branch above, which sets errCode and errMsg instead of
-            // returning.
+            // returning. The downloaded file is discarded first when deleteFileOnFailure is set.
+            discardDownloadedFile(file);
             if (null != listener) {
                 PluginUpdateInfo info = new PluginUpdateInfo(plugin.getPluginName(), -1, errCode,
                         new RuntimeException(errMsg));
@@ -131,6 +155,9 @@
 
         } catch (Exception e) {
             //if catch exception 107
+            if (!installed) {
+                discardDownloadedFile(file);
+            }
             if (null != listener) {
                 // This also catches exceptions thrown by the listener's own onResult or onError
                 // calls above, which are then reported again as 107.
